When the chat window has no rows, for example right after switching stars or before any message has come in, closing the input method or changing the chat page still asks the list to select row -1. These jumps should do nothing while the window is empty.

The INPUT_METHOD_CLOSED and CHAT_PAGE_CHANGE branches of onDataChanged both call setSelection(adapter.getCount() - 1) and do not look at the count first. The window is often empty. The SWITCH_STAR_IN_LIVE branch clears messages and notifies the adapter, and nothing has been added yet when a room opens. In both cases the count is 0, so the list is asked to select position -1. How ListView handles a negative position depends on the platform version. It probably ignores it in some modes and stores it as a position to restore in others. Either way, the request has no meaning. The intent is "show the newest message", and with no messages there is nothing to show.

The straightforward approach is to put the scroll in one small private method. It reads the count once, returns early when the count is zero or less, and otherwise selects count - 1. Both branches then call it, so the guard cannot drift between two copies. Adding a count check inline in each branch would also work, but it would repeat the same condition twice.

Take an empty window after a star switch. With a count of 0, closing the input method today calls setSelection(-1). With the new method it returns before touching the selection. With 50 items, the window's full size, both versions select index 49, so a non-empty window behaves exactly as before. With 1 item, both select index 0. The SWITCH_STAR_IN_LIVE branch does not change, and neither do the addMessage overloads or their trimming. Callers never see the new method because it is private, so nothing else in the program is affected. I also reword the comment in onDataChanged so it mentions that the jump is skipped when there are no rows.

A test should check three things: that delivering INPUT_METHOD_CLOSED or CHAT_PAGE_CHANGE to a freshly built or just-cleared window leaves the selection untouched and raises nothing, that after adding a few messages both events still select the last index, and that SWITCH_STAR_IN_LIVE followed by CHAT_PAGE_CHANGE does not select a negative position.

@@ -103,20 +103,33 @@
         adapter.setCompactMode(compactMode);
     }
 
+    /**
+     * Jumps to the newest row. Does nothing while the list is empty, because there is no last row
+     * and getCount() - 1 would be -1.
+     */
+    private void scrollToLatest() {
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        setSelection(count - 1);
+    }
+
     @Override
     public void onDataChanged(EventType eventType, Object eventData) {
 
         if (EventType.INPUT_METHOD_CLOSED.equals(eventType)) {
             // The input-method-closed and page-change events both jump to the last row so the
-            // newest message is in view.
-            setSelection(adapter.getCount() - 1);
+            // newest message is in view. The jump is skipped when there are no rows.
+            scrollToLatest();
         } else if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
             // Switching the star empties the history. The adapter is notified so it stops
             // reporting the old count.
             messages.clear();
             adapter.notifyDataSetChanged();
         } else if (EventType.CHAT_PAGE_CHANGE.equals(eventType)) {
-            setSelection(adapter.getCount() - 1);
+            scrollToLatest();
         }
 
     }
